The style list gives little help when something goes wrong at runtime. A cover that fails to load cannot be traced to its row from this class, a blank style name passes without comment, a tap with no listener attached only moves the highlight, and selecting a position that matches no row simply makes the highlight vanish. Please make these situations visible in the device log, with the row and enough context to find the style involved. Normal selection changes should be traceable too. What users see, and the order of callbacks, must stay as it is.

The adapter makes several decisions at runtime and currently writes nothing to the log about any of them. It starts a Glide load for each cover, sets a localized name, passes clicks to an optional listener and moves the selection. Each of these can go wrong without an exception, and then the only evidence this class gives is a row that looks odd on the screen.

The cover load is the least reliable of the four. The present chain goes from `centerCrop()` straight to `into(viewHolder.coverImage)`, so the adapter never learns the outcome. Glide normally writes its own warning for a failed load, but that warning knows nothing of the adapter position. If two styles share a cover, or the cover value is a bare resource number, that is a weak clue. I want a message that names the row as well as the model.

Glide's `RequestListener` fits this, because it is handed the model and the `GlideException`. I create one per bind, so that it can capture `position` in the same way as the click handler does. One shared instance would save a small allocation but would lose the row, which is the part that is missing today. Both callbacks must return false, because returning true tells Glide that the listener has dealt with the target, and the picture would then no longer be set. An error drawable would also make failures noticeable, but it changes what the user sees and still says nothing about the cause.

I leave successful loads unlogged. Scrolling binds rows repeatedly, and a line for each success would bury the failures. The parameter types in the two callbacks need some care, since Glide releases differ in their nullability annotations. A nullable exception and model in the failure callback, with non-null types elsewhere, should suit both the annotated and the unannotated signatures, and the project build has to confirm that for the release in use.

The name comes from `BitmapUtil.getLocalizedStyleName(style)` and goes directly into the `TextView`. If the result is empty, the row shows a picture without a caption. I check the text after it has been assigned instead of checking the return value, because the `TextView` turns a null into an empty string, so one test covers null, empty and whitespace. The warning includes the position and `s.cover`, since the name itself is no use for identifying the style in that case.

In the click handler, `listener?.onStyleClick(position)` skips the call silently when `listener` is null, and `selectPosition(position)` still runs. The row lights up and nothing else happens, which looks like a fault in the screen rather than missing wiring. A warning ahead of the safe call explains it. The safe call itself stays, so the listener still runs before the highlight moves, and the comment above the handler remains true.

`selectPosition` accepts any integer. Suppose the list has 10 styles, `selectedPosition` is 2 and a caller passes 12. Today row 2 is redrawn, the field becomes 12, row 12 is reported as changed, and no row matches any more, all without a trace. With the new lines the same steps happen, preceded by the warning "Selection moves from 2 to 12, but there are only 10 rows". If the caller passes 5 instead, the highlight moves as before and a debug line reads "Selection moves from 2 to 5".

The value -1 needs its own branch, because the comment at the top of the class defines it as no selection. Treating it as an error would contradict that, so it gets a debug line, "Selection cleared, was 2" in the same example. Some screens call `selectPosition` with an index they hold, and an index that comes from a failed search is probably -1, so it still helps to have the event in the log. Any other negative number falls into the warning branch, so its wording has to make sense there too, and "there are only 10 rows" does so well enough.

I considered rejecting an out-of-range position, or skipping the `notifyItemChanged` calls for it. Rejecting it would change the value callers read back from `selectedPosition`, skipping the calls would leave the old highlight on the screen, and this work is about making the situation visible, not about deciding what it should mean. The logging therefore sits before the existing statements and returns nothing early. It also has to come first in order to report the old value, because the field is overwritten a moment later.

An `init` block records the number of styles at construction. A list that appears empty on the screen can then be told apart from one whose rows fail to draw. I keep this at debug level and do not warn about zero, because the caller may hold a mutable list and fill it afterwards. The tag is a constant in a private companion object, so nothing is added to what other classes can use, and the constructor keeps its two parameters.

A test should pin down that behaviour is unchanged as much as it checks the messages. For 10 styles it should call `selectPosition` with 5, -1 and 12 and check that `selectedPosition` takes each value, with a warning only for 12. It should also click a row with no listener and expect both the warning and the moved selection, and click with a listener to confirm that the callback still comes first. Calling both Glide callbacks and asserting false protects the image display.

@@ -10,6 +10,8 @@
 
 import app.valrovia.listener.BitmapUtil
 
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +22,10 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.vk.valrovia.R
 import com.vk.valrovia.data.Style
 
@@ -27,6 +33,14 @@
     val roomTypes: List<Style>, val isPremiumLocked: Boolean
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private companion object {
+        const val TAG = "StyleAdapter"
+    }
+
+    init {
+        Log.d(TAG, "Created with ${roomTypes.size} styles")
+    }
 
     /**
      * -1 means no row is selected, so no row matches during binding.
@@ -59,13 +73,21 @@
         Glide.with(viewHolder.itemView.context)
             .load(s.cover)
             .centerCrop()
+            .listener(coverLoadLogger(position))
             .into(viewHolder.coverImage)
 
         var style = s
         viewHolder.styleName.text = BitmapUtil.getLocalizedStyleName(style)
+        // The TextView turns null into an empty text, so this also catches a missing name.
+        if (viewHolder.styleName.text.isNullOrBlank()) {
+            Log.w(TAG, "Style at row $position has a blank name, cover ${s.cover}")
+        }
         // The click reports the position captured at bind time. The listener runs before the
         // highlight moves.
         viewHolder.itemView.setOnClickListener {
+            if (listener == null) {
+                Log.w(TAG, "Row $position clicked, but no listener is set")
+            }
             listener?.onStyleClick(position)
             selectPosition(position)
         }
@@ -84,6 +106,35 @@
         }
     }
 
+    /**
+     * Logs a cover that fails to load, together with the row it was bound to. Both callbacks
+     * return false, so Glide still updates the ImageView itself.
+     */
+    private fun coverLoadLogger(position: Int): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Cover $model failed to load for row $position", e)
+                return false
+            }
+
+            // Successful loads are not logged, since scrolling would flood the log.
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return roomTypes.size
     }
@@ -93,6 +144,17 @@
      * one, so onBindViewHolder paints the old row normal and the new one selected.
      */
     fun selectPosition(position: Int) {
+        // Logged first, while selectedPosition still holds the old row.
+        when (position) {
+            in roomTypes.indices ->
+                Log.d(TAG, "Selection moves from $selectedPosition to $position")
+            -1 -> Log.d(TAG, "Selection cleared, was $selectedPosition")
+            else -> Log.w(
+                TAG,
+                "Selection moves from $selectedPosition to $position, " +
+                    "but there are only ${roomTypes.size} rows"
+            )
+        }
         notifyItemChanged(selectedPosition)
         selectedPosition = position
         notifyItemChanged(position)
